The shop map test that claims the earlier address is reused does not prove it. The first visit never sets a device fix and never checks where its marker lands. If both visits fall back to the server's default city, the marker positions still match and the test passes even when nothing was reused. The test should place the device somewhere clearly away from the server's city on the first visit and check that the marker lands there. It should then require the second visit to land on that same spot and not on the city.

The test shopMapWithoutLocationCentresOnTheAddressFoundBefore is meant to show one behaviour. After a visit with permission has found the device's address, a later visit with neither permission nor location centres on that address. Today the first visit only grants ACCESS_FINE_LOCATION, launches GoogleMapPointsActivity and waits for any marker. The second visit denies the permission, switches location off, launches again and compares the two first markers with assertEquals on their positions.

That comparison is the whole proof, and it is weak. The first visit never calls deviceAt, so the device has no chosen fix. It also never switches location on explicitly, so it relies on whatever state the shadow LocationManager starts in. Its marker could therefore well be the server's fallback city, which shopMapWithoutLocationCentresOnTheServersCity shows at 43.589, -79.6441. The second visit, with location off and permission denied, lands on that same fallback when nothing is reused. Two fallbacks compare equal, so the test passes whether or not reuse works.

An example makes this concrete. Suppose the screen ignores what the first visit found. The first marker probably lands at 43.589, -79.6441 and the second lands at 43.589, -79.6441 too. assertEquals on the two positions is satisfied and the test is green, though the behaviour it names is missing. With the sharper test, the first visit has a fix at 43.6121, -79.6233 and must show a marker there. The second must match that marker and must differ in latitude from 43.589, so the same broken screen fails at the second visit.

The fix keeps the test's structure and makes its premise explicit. Before the first launch, the test grants the permission as now and switches location on through the same shadow used elsewhere. It then calls deviceAt with a point well away from the server's city, in the same way the driver map test already does. After waiting for the first marker, it asserts that the marker stands at that point. This proves the first visit really found the device's address, not the fallback. The second visit then checks two things. Its marker equals the first visit's marker, which is the existing check. Its latitude is not the server city's, which rules out the fallback explicitly. The toast check stays as it is.

I could have asserted only that the second marker is not at the server's city. On its own that would accept any wrong position, so the equality with the first visit has to stay, and the new check only adds to it. I could also have compared against a fresh LatLng, but that needs another import and an exact double match. A small helper, assertAt, checks a marker's latitude and longitude to within 1e-6. It matches the tolerance the first test already uses, and both shop map tests can then state positions the same way.

The server's city coordinates now appear in two tests: as the expected fallback in the first test and as the excluded value in the second. So I am moving them into named constants at the top of the class. The first test then asserts its marker with assertAt against those constants. That is the same latitude and longitude check with the same tolerance, just spelled through the helper, so no check is loosened. The first visit's device point also becomes a named pair of constants, with a comment saying why it sits away from the city.

An edge case is the LocationManager handle. The present code fetches it only for the second visit. The first visit now needs it to switch location on, so I fetch it once at the top of the test and reuse it when switching location off. deviceAt stays in effect into the second visit. That is harmless, because with location off and permission denied the screen should not read a fix at all. If it did, the marker would match the first visit for the wrong reason, but then the device point and the stored address coincide by construction. The test's comment says the second visit depends only on what the first left behind.

Another point is timing. The waitFor on a non-empty marker list stays for both visits. It is possible, though probably not how the screen works, that the first visit first shows a fallback marker and then a device marker. The new assertAt on the first visit would then catch that ordering, which is exactly what the test should pin down.

The new assertion needs assertNotEquals from JUnit's Assert. The double-with-delta overload sits in the same library as the assertEquals and assertFalse already imported, so adding its static import is the only new import.

Nothing else in the file changes. The driver map test and the sign-in test keep their checks. The first test's title, camera and toast assertions stay. The reuse test still ends on the location_service toast. What a test should now pin down is a first marker at the device point, a second marker at that same point, and a second marker that is not the server's city.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,17 @@
 /** The app's jobs that rest on Google Play services: maps, the device location, sign-in, places. */
 public class PlayServicesTest extends AppTest {
 
+    /** Where the server places the default city when the shop map has no device fix. */
+    private static final double SERVER_CITY_LATITUDE = 43.589;
+    private static final double SERVER_CITY_LONGITUDE = -79.6441;
+
+    /**
+     * Where the device stands on the first visit of the reuse test: well away from the server's
+     * city, so a marker there cannot be mistaken for the fallback.
+     */
+    private static final double FIRST_VISIT_LATITUDE = 43.6121;
+    private static final double FIRST_VISIT_LONGITUDE = -79.6233;
+
     /** Location services off: the shop map centres on the default city as the server places it. */
     @Test
     public void shopMapWithoutLocationCentresOnTheServersCity() {
@@ -53,8 +65,7 @@
         waitFor("the position marker", () -> !map.markers().isEmpty());
         Marker position = map.markers().get(0);
         assertEquals(app().getString(R.string.your_position), position.getTitle());
-        assertEquals(43.589, position.getPosition().latitude, 1e-6);
-        assertEquals(-79.6441, position.getPosition().longitude, 1e-6);
+        assertAt(position, SERVER_CITY_LATITUDE, SERVER_CITY_LONGITUDE);
         // The map is centred: the camera target equals the marker's position, at a zoom of exactly
         // 13.
         assertEquals(position.getPosition(), map.getCameraPosition().target);
@@ -68,21 +79,29 @@
      */
     @Test
     public void shopMapWithoutLocationCentresOnTheAddressFoundBefore() {
-        // The first visit has permission, so it finds the device's address.
+        // The first visit has permission, location and a device fix away from the server's city,
+        // so the address it finds can only come from the device.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        deviceAt(FIRST_VISIT_LATITUDE, FIRST_VISIT_LONGITUDE);
         Intent intent = new Intent(app(), GoogleMapPointsActivity.class);
         GoogleMap before = ((MapView) launch(GoogleMapPointsActivity.class, intent).findViewById(R.id.mapView)).map();
         waitFor("the device's address", () -> !before.markers().isEmpty());
+        Marker found = before.markers().get(0);
+        assertAt(found, FIRST_VISIT_LATITUDE, FIRST_VISIT_LONGITUDE);
 
         // The second visit has neither permission nor location, so only what the first visit left
         // behind can place the marker.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
         GoogleMap map = ((MapView) launch(GoogleMapPointsActivity.class, intent).findViewById(R.id.mapView)).map();
         waitFor("the position marker", () -> !map.markers().isEmpty());
-        // The two marker positions must be equal, which proves the earlier address was reused.
-        assertEquals(before.markers().get(0).getPosition(), map.markers().get(0).getPosition());
+        Marker position = map.markers().get(0);
+        // The marker sits on the first visit's address and not on the server's city, which proves
+        // the earlier address was reused rather than the fallback taken.
+        assertEquals(found.getPosition(), position.getPosition());
+        assertNotEquals(SERVER_CITY_LATITUDE, position.getPosition().latitude, 1e-6);
         assertEquals(app().getString(R.string.location_service), lastToast());
     }
 
@@ -134,4 +153,10 @@
         assertEquals(0, PreferenceEntity.getUserId());
         assertFalse(server().requests().contains("POST login/goole"));
     }
+
+    /** Asserts that the marker stands at the given latitude and longitude, to within 1e-6. */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
 }
